The finish screen shows where the extracted audio was saved, but the path is only text on the screen. Nothing lets the user take it elsewhere: it cannot be selected, copied or pasted into a file manager or chat. Users have to retype long storage paths by hand to find the file. Long-pressing the displayed path should copy it to the clipboard. A short confirmation should appear, and a clear message when there is no path to copy. The play, share and back buttons and the shown path text must behave as they do today.

Today the screen takes FfmpegCommand.sourcePath and puts it into tvPath with setText. That is the only use of the view. It has no click or long-click listener and is not marked selectable. The path is a long storage location, and the user can read it but cannot do anything with it. Sharing sends the file itself through a chooser, which helps if you want to send the audio. It does not help if you want to know where the file is or open that folder in another app. Copying the path is the missing piece, and it belongs to this screen's own job of telling the user where the result went.

The natural gesture on a text view that shows a value is a long press. A plain tap would also work, but the screen already uses taps on three buttons. Each tap goes through the shared static isFastClick gate. A tap on the path could easily be confused with a tap on a nearby button. A long press is deliberate and leaves the existing tap behaviour untouched.

I considered making tvPath selectable with setTextIsSelectable instead of writing a listener. That hands the job to the system's selection handles. On a long single-line path the user would have to drag the handles across the whole string, and selection also takes over the long press. An explicit listener copies the whole path in one gesture and gives a confirmation. So I attach setOnLongClickListener with a method reference, in the same way the back and share buttons use this::onBackClick and this::onShareClick.

The handler does not go through isFastClick. The class comment says every button goes through the one static 500 ms gate. Calling the gate from a long press would update the shared lastClickTime. A play or share tap made just after releasing the long press could then be swallowed. A long press cannot fire twice in quick succession anyway, so the gate protects nothing here. The header comment still speaks only of buttons, which stays true. I add a sentence to it about the long press so the description of the screen stays complete. I also say in the handler's doc comment why it skips the gate.

The copy itself goes in a small helper that asks for the clipboard service. getSystemService can in principle return null. In that case the helper reports failure rather than throwing, and the handler shows a failure toast. When the service is there, the helper puts a plain-text ClipData on the clipboard with a fixed label and the path as its text. Keeping this apart from the handler keeps the handler focused on choosing which message to show.

The path can be absent. The screen reads a static field that another screen sets. If the activity were started without that happening, tvPath would show empty text from setText(null). Copying nothing and then saying the path was copied would mislead the user. So the handler checks for null or an empty string first and shows a toast saying there is no path to copy. The user messages are hard-coded Chinese strings, which matches how the play label already switches between 播放 and 暂停 in code rather than through resources.

The handler returns true in every branch, so the long press counts as consumed. tvPath has no click listener, so this mainly keeps the system from also running its own long-press handling. It also makes the result the same whether or not the copy succeeded. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them belong to the platform the file already builds on, and they sit in the existing import group next to Intent and TextView.

As an example, suppose sourcePath is "/storage/emulated/0/Music/out.mp3". Today tvPath shows that string, and long-pressing it does nothing. After the change it still shows exactly that string. A long press puts "/storage/emulated/0/Music/out.mp3" on the clipboard and shows "路径已复制". If sourcePath is null, today the view is blank and a long press does nothing. After the change the view is still blank, and a long press shows "没有可复制的路径" without touching the clipboard.

Nothing else on the screen changes. The text set into tvPath is the same, so the existing test that compares tvPath's text to the extracted file's absolute path still holds. The play toggle, the completion listener that resets the label, the share intent with its FileProvider URI and the back button keep their code. onDestroy still releases MusicPlayer. lastClickTime is not touched by the new path. So the test that resets it to 0 before clicking share sees the same gate state as before, even if a long press happened earlier.

A test for this should long-press tvPath with performLongClick on a started finish activity. It should check that it returns true and that the primary clip's first item has the same text as tvPath. A second case sets FfmpegCommand.sourcePath to null or "" before starting the activity. It then checks that a long press leaves the clipboard without that clip. A third is worth having: after a long press, a tap on tvShare or tvPlay right away is still accepted. That shows the long press did not move lastClickTime.

I keep the scope to copying. It would be tempting to also fix the play label staying on 暂停 after share releases the player, or to refine the share MIME type. Both are separate concerns and would mix unrelated behaviour into this feature. The change touches four places: the header comment, the import block, the listener in initBaseView, and the new handler and helper placed after onShareClick.

Finally, the clip label is just a description for the clipboard and is not stored or read back anywhere. A plain English label is fine and carries no meaning for saved data or any other component.

@@ -2,11 +2,15 @@
  * Shows where the extracted audio was saved and lets the user play or pause it, share it or go
  * back. The file path comes from the static FfmpegCommand.sourcePath set by the extraction screen.
  * Every button goes through one static 500 ms click gate. Playback is released both before sharing
- * and when the screen is destroyed.
+ * and when the screen is destroyed. Long-pressing the shown path copies it to the clipboard; the
+ * long press is not a button and does not pass through the click gate.
  */
 package com.raldator.audio_extract;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -47,6 +52,8 @@
         // 显示路径
         TextView tvPath = findViewById(R.id.tvPath);
         tvPath.setText(FfmpegCommand.sourcePath);
+        // 长按复制路径
+        tvPath.setOnLongClickListener(this::onPathLongClick);
 
         // 返回
         findViewById(R.id.tvBack).setOnClickListener(this::onBackClick);
@@ -97,6 +104,39 @@
         startActivity(Intent.createChooser(shareIntent, getTitle()));
     }
 
+    /**
+     * Copies the saved file's path to the clipboard so it can be pasted into a file manager or
+     * another app. Long presses are not sent through isFastClick: they cannot repeat quickly and
+     * must not use up the gate that the three buttons share.
+     */
+    private boolean onPathLongClick(View v) {
+        String path = FfmpegCommand.sourcePath;
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(this, "没有可复制的路径", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        if (copyToClipboard(path)) {
+            Toast.makeText(this, "路径已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when the clipboard service is
+     * not available, in which case nothing is copied.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("audio path", text));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
